The search map falls out of step with itself between searches. Each new user location leaves the earlier user marker behind, the shaded circle ignores a new radius or location until the results are redrawn, and every redraw wipes the whole map, closing an info window the user is reading even when that item is still in the results.

We want one user marker, a circle that follows location and radius as soon as either changes, and redraws that touch only what differs. Unrelated overlays should survive a redraw, and clearing the map must still empty it completely.

The common cause behind all three symptoms is that this class draws on the map and then forgets what it drew. `addUserMarker` returns a marker that is used once for the camera bounds and then dropped, and `drawMap` ignores the circle that `map.addCircle` returns. Without a handle on an overlay, the only way to change it is to wipe everything with `map.clear()` and start over, which is what `drawMap` does through `clearMarkers`.

`focus(Location)` does not wipe anything. It stores the location and calls `addUserMarker`, so each call puts one more marker on the map. Suppose it is called with 48.0, 2.0 and then with 48.1, 2.1 with no redraw in between. Today the map carries two identical user markers, and only the second one is true. If a circle is already drawn, its centre stays where `drawMap` last put it, because nothing in `focus` touches it.

`setRadius` has the mirror problem. It multiplies its argument by 1000 and stores the result, and that is all. With a circle drawn for 2.5, calling `setRadius(5.0)` sets the field to 5000.0 while the circle on screen keeps its radius of 2500.0 until the next `drawMap`. Both map fragments feed `setRadius` from a range bar's progress, so the user has probably just chosen that value and expects the shaded area to match it.

The redraw is the most disruptive part. If the list goes from jobs 7 and 9 to jobs 9 and 12, the present code removes everything and adds 9 and 12 again. Job 9 has not gone anywhere, yet its marker is a new object and any info window open on it is gone.

So the class should remember its own overlays: the user marker, the circle, and the list of item markers. With those, `focus` moves the one user marker and recentres the circle if there is one, and `setRadius` resizes the circle if there is one. In the two-location example the map ends with a single marker at 48.1, 2.1, and in the radius example the circle goes to 5000.0 at once.

I consider a smaller fix, calling `drawMap` again from `setRadius` and `focus` with a remembered list. It would keep the circle current, but it would also refit the camera to all results on every radius change and still close info windows. Moving existing overlays gives the immediate response without those side effects. I also do not want `setRadius` or `focus` to create a circle that was not there: today the circle first appears with `drawMap`, and that stays so.

For the results I need to decide when an old marker stands for a new item. Comparing the objects themselves is risky, because I would have to check how `Job` and `Candidate` define equality, and a fresh response may carry an updated title for the same job. The ids are what the info-window click already reports, `jobId` for a job and `id` for a candidate, so they are the natural identity. A job and a candidate can share a number, so the kind has to be part of the key.

An item whose id is null has no identity to match on. For it I add a new marker on every redraw, and its old marker is removed as a leftover, which is equivalent to what happens today. Two entries with the same id in one list also need care, since today each gets its own marker. If a matched marker is taken out of the pool of previous ones as soon as it is used, the second entry cannot claim it again and gets another marker, so the count on the map does not change.

A reused marker must not show stale data. Its position, title and tag all have to come from the new item, the tag especially because the click handler reads the id through it. An open info window is a further trap: the Maps SDK renders the window as a picture when it is shown, so changing the marker does not refresh it. Calling `showInfoWindow` again on a marker whose window is already open, after the tag is set, makes the adapter produce current content. Windows that are closed stay closed.

To feed both paths from one place, `job` and `candidate` should describe a marker rather than add it. Returning `MarkerOptions` lets the new-marker path pass them to `map.addMarker` and the reuse path read position and title from them. The coordinate fallbacks, the icon and the title formatting stay inside those two functions as they are. Both kinds use `ic_marker_job`, and since a marker is never reused across kinds, the icon never needs replacing.

`clear` needs more attention than its one line suggests. Once `map.clear()` has run, every remembered marker and circle is detached, and the SDK gives no promise about methods called on removed ones. So `clear` has to forget the user marker, the circle and the item markers together. Afterwards a `setRadius` call only stores its value, and the next `focus` or `drawMap` adds fresh overlays. Both fragments call `clear` on this class; I still have to check that neither calls `clear` on the `GoogleMap` directly, because that would leave the remembered overlays dangling.

One consequence for callers is that `drawMap` no longer empties the map. An overlay that someone else places on the same `GoogleMap` now survives a redraw, where today it disappears. That is the better contract for a helper that should manage its own drawings, and anyone who wants an empty map has `clear`. The camera bounds are still built from the user marker and every drawn item, so the fit follows the same points.

Looking up previous markers by scanning a list is quadratic in the worst case. When the results come back in much the same order the match is near the front, and a radius search probably returns few enough pins that a scan is fine. A map keyed by id would need extra handling for the repeated and null ids, which I do not think is worth it here.

A test with a mocked `GoogleMap` should pin down that two `focus` calls add one marker and move it, that `setRadius(5.0)` after a draw sets 5000.0 on the existing circle, and that going from jobs 7 and 9 to 9 and 12 removes only 7 and adds only 12. It should also cover a job and a candidate with the same id, two entries sharing an id, and a `drawMap` after `clear` that adds everything afresh. The info window staying open is best confirmed on a device, since the rendering belongs to the SDK.

@@ -3,8 +3,10 @@
  * Candidate items, and moves the camera to fit them. The constructor's init blocks install the
  * info-window adapter, a marker-click handler and an info-window click handler that reports the
  * tapped item's id to actionClickInfoWindow. setRadius and focus(Location) store the radius and
- * user location that drawMap later reads. Until focus(Location) has run, the user marker and
- * circle are placed at 0,0. drawMap clears the whole map before redrawing.
+ * user location and apply them to the marker and circle that are already on the map. Until
+ * focus(Location) has run, the user marker and circle are placed at 0,0. drawMap moves the
+ * overlays it drew before, keeps the markers of items that are still listed and removes only the
+ * markers of items that are gone. clear empties the whole map.
  */
 package com.daldeto.demo.demomeow.utils
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -51,6 +54,12 @@
         }
     }
 
+    // The overlays currently on the map that belong to this class. They are null or empty until
+    // they are first drawn, and again after clear.
+    private var userMarker: Marker? = null
+    private var radiusCircle: Circle? = null
+    private val itemMarkers = mutableListOf<Marker>()
+
     private var userLocation: Location? = null
     /**
      * Holds meters once setRadius has run; until then the circle is 1 meter wide.
@@ -59,12 +68,14 @@
     fun setRadius(_radius:Double){
         // The circle radius is in meters, so the input is multiplied by 1000; 2.5 gives 2500.
         this.radius = _radius * 1000
+        radiusCircle?.radius = this.radius
     }
     fun focus(location: Location) {
-        // Set before addUserMarker() so the user marker is placed at location rather than at 0,0.
+        // Set before placeUserMarker() so the user marker is placed at location rather than at 0,0.
         userLocation = location
+        radiusCircle?.center = userPosition()
         val builder = LatLngBounds.Builder()
-        val marker = addUserMarker()
+        val marker = placeUserMarker()
         // Both included points are the same location, so the bounds collapse to one point and only
         // the max zoom preference limits how close the camera goes.
         builder.include(marker.position)
@@ -94,60 +105,91 @@
 
     fun clear(){
         map.clear()
-    }
-
-    private fun addUserMarker(): Marker {
-        return map.addMarker(
-            MarkerOptions().position(LatLng(userLocation?.latitude ?: 0.0, userLocation?.longitude ?: 0.0)).icon(
-                BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_me)
-            )
-        )
-    }
-
-    private fun job(job: Job): Marker {
-        return map.addMarker(
-            MarkerOptions().position(LatLng(job.map?.lat ?: 0.0, job.map?.long ?: 0.0)).icon(
-                BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_job)
-            ).title(String.format("%s", job.title))
-        )
-    }
-
-    private fun candidate(candidate: Candidate): Marker {
-        return map.addMarker(
-            MarkerOptions().position(LatLng(candidate.map?.lat ?: 0.0, candidate.map?.long ?: 0.0))
-                .icon(
-                    BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_job)
-                ).title(String.format("%s", candidate.position))
-        )
-    }
-
-    fun drawMap(items: List<Any>) {
-        // map.clear removes all markers and circles, including those from earlier focus calls.
-        clearMarkers()
-        val builder = LatLngBounds.Builder()
-        val marker = addUserMarker()
-        builder.include(marker.position)
-        map.addCircle(
+        // Removed overlays must not be moved or reused, so they are forgotten here.
+        userMarker = null
+        radiusCircle = null
+        itemMarkers.clear()
+    }
+
+    private fun userPosition(): LatLng {
+        return LatLng(userLocation?.latitude ?: 0.0, userLocation?.longitude ?: 0.0)
+    }
+
+    /**
+     * Moves the user marker to the user location, adding it first if it is not on the map.
+     */
+    private fun placeUserMarker(): Marker {
+        val marker = userMarker ?: addUserMarker()
+        marker.position = userPosition()
+        userMarker = marker
+        return marker
+    }
+
+    /**
+     * Fits the circle to the user location and radius, adding it first if it is not on the map.
+     */
+    private fun placeRadiusCircle() {
+        val circle = radiusCircle ?: addRadiusCircle()
+        circle.center = userPosition()
+        circle.radius = radius
+        radiusCircle = circle
+    }
+
+    private fun addRadiusCircle(): Circle {
+        return map.addCircle(
             CircleOptions()
-                .center(LatLng(userLocation?.latitude ?: 0.0, userLocation?.longitude ?: 0.0))
+                .center(userPosition())
                 .radius(radius)
                 .fillColor(ContextCompat.getColor(context,R.color.map_circle))
                 .strokeWidth(0f)
         )
+    }
+
+    private fun addUserMarker(): Marker {
+        return map.addMarker(
+            MarkerOptions().position(userPosition()).icon(
+                BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_me)
+            )
+        )
+    }
+
+    private fun job(job: Job): MarkerOptions {
+        return MarkerOptions().position(LatLng(job.map?.lat ?: 0.0, job.map?.long ?: 0.0)).icon(
+            BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_job)
+        ).title(String.format("%s", job.title))
+    }
+
+    private fun candidate(candidate: Candidate): MarkerOptions {
+        return MarkerOptions().position(LatLng(candidate.map?.lat ?: 0.0, candidate.map?.long ?: 0.0))
+            .icon(
+                BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_job)
+            ).title(String.format("%s", candidate.position))
+    }
+
+    fun drawMap(items: List<Any>) {
+        // Markers from the last draw; placeItemMarker takes out each one that it reuses.
+        val previous = itemMarkers.toMutableList()
+        itemMarkers.clear()
+        val builder = LatLngBounds.Builder()
+        val marker = placeUserMarker()
+        builder.include(marker.position)
+        placeRadiusCircle()
         items.forEach {
-            val m = when {
+            val options = when {
                 // Items with a latitude or longitude of exactly 0.0 are skipped. An item whose map
                 // is null passes the check and is drawn at 0,0.
                 it is Job && it.map?.lat != 0.0 && it.map?.long != 0.0 -> job(it)
                 it is Candidate && it.map?.lat != 0.0 && it.map?.long != 0.0 -> candidate(it)
                 else -> null
             }
-            m?.apply {
-                // The item is stored as the tag so the info-window click handler can read its id.
-                tag = it
-                builder.include(this.position)
+            options?.apply {
+                val m = placeItemMarker(it, this, previous)
+                itemMarkers.add(m)
+                builder.include(m.position)
             }
         }
+        // What is left belongs to items that are no longer drawn.
+        previous.forEach { it.remove() }
         // Any exception while building the bounds or moving the camera is ignored, and the camera
         // stays where it was.
         try {
@@ -162,8 +204,34 @@
         }
     }
 
-    private fun clearMarkers() {
-        map.clear()
+    /**
+     * Reuses the marker in previous that stands for the same item, or adds a new one.
+     */
+    private fun placeItemMarker(item: Any, options: MarkerOptions, previous: MutableList<Marker>): Marker {
+        val key = itemKey(item)
+        val index = if (key == null) -1 else previous.indexOfFirst { itemKey(it.tag) == key }
+        val marker = if (index < 0) map.addMarker(options) else previous.removeAt(index)
+        marker.position = options.position
+        marker.title = options.title
+        // The item is stored as the tag so the info-window click handler can read its id.
+        marker.tag = item
+        // An open info window keeps its old content until it is shown again.
+        if (marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
+        return marker
+    }
+
+    /**
+     * The kind is part of the key because a Job and a Candidate can have the same id. Items without
+     * an id have no key and always get a new marker.
+     */
+    private fun itemKey(item: Any?): Pair<String, Int>? {
+        return when (item) {
+            is Job -> item.jobId?.let { "job" to it }
+            is Candidate -> item.id?.let { "candidate" to it }
+            else -> null
+        }
     }
 
     init {
